A vehicle record that was stored with one of its five strings missing can be loaded into CarModelInfoVehicleCache, but it cannot be used afterwards. Asking it for its hash throws a NullPointerException, and comparing it with another vehicle either throws or returns false depending on which of the two is asked. Such a record should hash and compare normally: a missing string matches only another missing string, and differs from every real string, including an empty one. Hashes and comparison results for complete records must stay exactly as they are, and the missing value must remain readable as missing.

The constructor stores its five arguments unchecked, and the comment there already admits the consequence: the NonNull annotations are not enforced at run time, so a null gets in quietly and only blows up later in hashCode or equals. Both methods call an instance method directly on each field. The place that fails is therefore far from the place that let the null in, which makes the failure hard to trace.

This is not a purely theoretical input. CarModelInfoDao checks each of these five fields for null before binding it, so the storage side treats a missing value as something that can happen, and it builds the object again from the columns it reads. A row with an empty column probably comes back as a null argument. CarModelInfoCache then calls hashCode on the vehicle as part of its own work, so one incomplete row is enough to turn an ordinary cache operation into a crash.

Take the strings "A", "B", "C", null and "E". Today the fold gives 65, 2081 and 64578 for the first three, then throws on vehicleName. If a null contributes 0, the fourth step gives 64578 * 31 = 2001918 and the last gives 2001918 * 31 + 69 = 62059527. With "D" in the fourth position the result is 62061635, the figure in the existing comment, and it has to remain so. Objects.hashCode does precisely this: 0 for null, the string's own hash otherwise. The order of the fields and the multiplier are left alone.

The comparison has a subtler fault. Let x be that vehicle with the null name and y the same vehicle named "D". Today y.equals(x) evaluates "D".equals(null) and returns false, while x.equals(y) calls a method on null and throws. The answer depends on which side is asked, and two vehicles that both lack the name cannot be found equal at all: the call throws before it gets that far. With Objects.equals, both directions between x and y return false, and two vehicles with identical strings and the same missing name are equal. The sequence of early returns stays, so the first mismatch still decides.

I considered replacing null with an empty string in the constructor, which would leave the two methods untouched. I reject it because it changes the data. The fields are public and are read directly, and the DAO tells null apart from a string when it writes, so a missing value would be saved back as an empty one. Code that tests dispatchModelType for null would also stop noticing the gap. Throwing from the constructor is no better: it only moves the crash earlier, and the stored row would still be unusable.

The NonNull annotations on the constructor parameters stay. They still say what a caller ought to pass, and loosening them would invite new code to leave values out. What changes is how the object copes when stored data breaks that promise. The comment in the constructor does have to change, since its warning about a NullPointerException from hashCode or equals becomes false, and the two methods should each say how they count a null.

One edge case deserves a thought: an empty string also hashes to 0, so a vehicle with a null name and one with an empty name share a hash when everything else matches. That is an allowed collision, because equals still separates them. Code that reads a field and calls a method on it gains nothing from this work; whether each such reader copes with a missing value still has to be checked separately.

Tests should pin the complete "A" to "E" vehicle at 62061635, so that nobody shifts existing hashes by accident, and the variant without a name at 62059527. For each of the five fields in turn, they should check that two vehicles lacking it are equal with equal hashes, that null against a real string is false in both directions, and that null against an empty string is false too. A final check that the field still reads as null after construction guards against silent substitution.

@@ -7,6 +7,8 @@
 package app.cache;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 /**
  * FUNC345 / 表示用車両情報取得 車体情報キャッシュ.
@@ -54,9 +56,10 @@
                                     @NonNull final String vehicleMakerCode,
                                     @NonNull final String vehicleName,
                                     @NonNull final String dispatchModelType) {
-        // Arguments are stored without checks, because the NonNull annotations are not enforced at
-        // run time; a null stored here would later surface as a NullPointerException from hashCode
-        // or equals, both of which dereference every field.
+        // Arguments are stored without checks or replacement. The NonNull annotations are not
+        // enforced at run time, so a record with a missing value can still put a null here; it is
+        // kept as null so that it stays distinct from an empty string, and hashCode and equals
+        // both accept it.
         this.salesModelType = salesModelType;
         this.bodyColorCode = bodyColorCode;
         this.vehicleMakerCode = vehicleMakerCode;
@@ -69,11 +72,12 @@
         // Folds the fields as ((((a*31+b)*31+c)*31+d)*31+e), and int overflow wraps silently; with
         // the fields set to the one-letter strings "A" to "E", the steps give 65, 2081, 64578,
         // 2001986 and 62061635.
-        int ret = salesModelType.hashCode();
-        ret = 31 * ret + this.bodyColorCode.hashCode();
-        ret = 31 * ret + this.vehicleMakerCode.hashCode();
-        ret = 31 * ret + this.vehicleName.hashCode();
-        ret = 31 * ret + this.dispatchModelType.hashCode();
+        // A null field counts as 0, and so does an empty string; equals tells the two apart.
+        int ret = Objects.hashCode(this.salesModelType);
+        ret = 31 * ret + Objects.hashCode(this.bodyColorCode);
+        ret = 31 * ret + Objects.hashCode(this.vehicleMakerCode);
+        ret = 31 * ret + Objects.hashCode(this.vehicleName);
+        ret = 31 * ret + Objects.hashCode(this.dispatchModelType);
         return ret;
     }
 
@@ -97,12 +101,13 @@
         final CarModelInfoVehicleCache target = (CarModelInfoVehicleCache)obj;
 
         // Fields are compared by String content, and the first mismatch returns false, so the
-        // remaining comparisons are skipped.
-        if (!this.salesModelType.equals(target.salesModelType)) { return false ; }
-        if (!this.bodyColorCode.equals(target.bodyColorCode)) { return false ; }
-        if (!this.vehicleMakerCode.equals(target.vehicleMakerCode)) { return false ; }
-        if (!this.vehicleName.equals(target.vehicleName)) { return false ; }
-        if (!this.dispatchModelType.equals(target.dispatchModelType)) { return false ; }
+        // remaining comparisons are skipped. A null field matches only another null, whichever of
+        // the two objects holds it.
+        if (!Objects.equals(this.salesModelType, target.salesModelType)) { return false ; }
+        if (!Objects.equals(this.bodyColorCode, target.bodyColorCode)) { return false ; }
+        if (!Objects.equals(this.vehicleMakerCode, target.vehicleMakerCode)) { return false ; }
+        if (!Objects.equals(this.vehicleName, target.vehicleName)) { return false ; }
+        if (!Objects.equals(this.dispatchModelType, target.dispatchModelType)) { return false ; }
         return true;
     }
 
